Predicted cells in DerivativeView always flash: their opacity runs from full to nothing and back twice a second, for as long as the view is on screen. A caller has no way to stop this, which is a poor fit for players who want less motion, and for screens where constant flashing distracts. Let callers ask for predicted cells that hold still, while remaining easy to tell apart from settled cells, in all three roads. Calls that do not ask for this must keep today's blinking, and no animation should run when predictions are still.

DerivativeView takes a modifier and the three derived tables, and nothing else. It unconditionally creates an infinite transition and animates predictAnim from 1f to 0f over 250 ms with linear easing and RepeatMode.Reverse. A cell with isPredict set uses that value as its alpha, and any other cell uses 1f. The blinking is therefore fixed inside the composable, and a caller who wants a calmer board can only strip the predictions from the tables before passing them in, which loses the information.

What I want is a choice at the call site, so I add a Boolean parameter, blinkPredictions, with a default of true. It goes last in the parameter list, after derivedTables, so both positional and named calls keep compiling and keep the blinking they have now. A Boolean is enough because there are only two behaviours to choose between. Exposing the duration or an animation spec would give callers more to get wrong without answering the actual need.

The still state needs its own opacity. Using 1f would stop the motion, but a predicted cell would then look exactly like a settled one, and a player could read a guess as a result. Using 0f would hide the prediction altogether. I pick 0.5f and name it STEADY_PREDICT_ALPHA, since it is midway between the two ends of the blink and stays distinct from the 1f of settled cells. It is a private constant, because no caller has shown a need to tune it.

The choice belongs where predictAnim is produced and not where it is consumed. The alpha branch in the cell content already reads predictAnim, and the header comment says one shared animation serves all three roads, so changing the source of that value should reach every grid at once. Testing the flag inside each cell lambda would repeat the same condition per road and make it easy for one road to drift from the others. The name predictAnim is slightly loose for a constant value, but keeping it leaves the cell code alone.

Both branches have to yield a State<Float> so that the by delegate still works. animateFloat already returns one, and rememberUpdatedState(STEADY_PREDICT_ALPHA) supplies one that never changes. I could unwrap the animated value to a plain Float inside the if, but then the state would be read in the body of DerivativeView itself, and each frame would recompose more than the code that uses the alpha. Delegating to the State leaves the read where predictAnim is used.

I also move rememberInfiniteTransition into the blinking branch. If it stayed outside and only the value were swapped, the view would keep a transition it has no use for. With it inside, a still board has no animation at all. If a caller flips the flag while the view is shown, the transition leaves the composition, and turning blinking back on starts a new one from alpha 1f. That is a reasonable restart, and recompositions caused by new tables still keep the running transition as long as the flag stays true.

Take a cell with isPredict true. Today its alpha is 1f at the start, 0.5f after 125 ms, 0f after 250 ms and 1f again after 500 ms. With the default, the new lines give the same sequence. With blinkPredictions = false the alpha is 0.5f at every one of those moments. A cell with isPredict false gets 1f in both cases.

Tests should pin this down with a paused Compose clock. With the flag left out, a predicted cell should be fully opaque at the start and invisible at 250 ms. With the flag false, captures at those two times should be identical, and should also differ from a settled cell of the same colour. It is worth running that over all three tables, since each road draws its own images. The header comment, the KDoc and the comment beside the alpha branch all describe blinking as the only behaviour, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws three derived-road grids stacked in a column, one for each element of the Triple. Each
  * grid draws one of two images per non-null cell, chosen by the cell's isRed flag, and each road
- * has its own image pair. One shared infinite animation makes predicted cells blink, so the cells
- * flash in step across all three roads. The preview builds the Triple by passing a list of rounds
+ * has its own image pair. By default one shared infinite animation makes predicted cells blink, so
+ * the cells flash in step across all three roads; a caller can ask for steady, half-transparent
+ * predicted cells instead. The preview builds the Triple by passing a list of rounds
  * through AppUtils.mapHistoryToMatrix and then AppUtils.generateDerivedRoadsFinal, which is the
  * path real callers are expected to mirror.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,28 +37,40 @@
 import com.component.rongho.data.manager.model.RHRound
 import com.component.rongho.util.AppUtils
 
+// Opacity of predicted cells that do not blink: clearly visible, yet distinct from settled cells,
+// which are fully opaque.
+private const val STEADY_PREDICT_ALPHA = 0.5f
+
 /**
  * Takes the three derived matrices already computed and only renders them, with no state of its
  * own beyond the blink animation; the caller's modifier is applied to the outer Column only.
+ *
+ * Predicted cells blink while [blinkPredictions] is true. When it is false they are drawn at a
+ * constant reduced opacity and no animation runs.
  */
 @Composable
 fun DerivativeView(
     modifier: Modifier = Modifier,
-    derivedTables: Triple<List<List<AppUtils.DerivedCell?>>, List<List<AppUtils.DerivedCell?>>, List<List<AppUtils.DerivedCell?>>>
+    derivedTables: Triple<List<List<AppUtils.DerivedCell?>>, List<List<AppUtils.DerivedCell?>>, List<List<AppUtils.DerivedCell?>>>,
+    blinkPredictions: Boolean = true
 ) {
-    // Remembered so the transition keeps running across recompositions instead of restarting each
-    // time the tables change.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha runs linearly from 1 to 0 over 250 ms, then reverses back to 1, so one full blink
-    // takes 500 ms; reading it through the delegate recomposes the readers on every frame.
-    val predictAnim by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(250, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val predictAnim by if (blinkPredictions) {
+        // Remembered so the transition keeps running across recompositions instead of restarting
+        // each time the tables change.
+        val infiniteTransition = rememberInfiniteTransition()
+        // Alpha runs linearly from 1 to 0 over 250 ms, then reverses back to 1, so one full blink
+        // takes 500 ms; reading it through the delegate recomposes the readers on every frame.
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(250, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        rememberUpdatedState(STEADY_PREDICT_ALPHA)
+    }
     // fillMaxWidth and the 4 dp top padding are chained after whatever the caller passed, so they
     // add to it rather than replace it.
     Column(
@@ -75,7 +89,8 @@
                         .fillMaxSize()
                         .alpha(
                             alpha = when {
-                                // Only predicted cells blink; settled cells stay fully opaque.
+                                // Only predicted cells blink or, when steady, are dimmed; settled
+                                // cells stay fully opaque.
                                 cell.isPredict -> predictAnim
                                 else -> 1f
                             }
